ShadowContainer insets its children by deltaLength but ignores that inset when sizing itself and them. A child in a fixed-width card is measured wider than the box it is given, so text can wrap too late and lose its edge. A wrap_content container does not grow to fit the inset, so its content is squeezed.

Children should be measured at the size they are given on screen, and a wrap_content container should leave room for the inset. Such containers may therefore become larger. Any margins or padding that already cover the inset must not be counted on top of it. Child placement stays as it is.

The container places every child in one box, inset from each edge by deltaLength truncated to whole pixels, and the comment in onLayout says the child is stretched to that box whatever its own size, gravity or margins. Nothing in the class overrides measurement, so the inherited FrameLayout behaviour decides how big the container is and what size each child is told to prepare for. FrameLayout knows about padding and margins, but it has no idea that deltaLength exists. Measurement and layout therefore work from two different boxes, and that is the whole cause.

With a fixed size the effect is easy to compute. Take a container 300 px wide with deltaLength 10 and a match_parent child without margins. Today the child is measured at 300 and then laid out from 10 to 290, which is 280. A text view in that position breaks its lines for 300 px and shows them in 280, so the ends of long lines can be cut off. With the new measurement the child's final spec is exactly 280, the same width that layout gives it.

With wrap_content the container itself comes out too small. A child that wants 100 by 40 in a container with deltaLength 10, no margins and no padding gives a container of 100 by 40 today, and the child ends up in a box of 80 by 20. Under the new onMeasure the inset of 20 is added on each axis, so the container becomes 120 by 60 and the child gets its full 100 by 40. Screens that use wrap_content this way will see the container grow, and that is the intended, visible difference.

The tempting shortcut is to turn deltaLength into padding and let FrameLayout do both jobs. I decide against it because FrameLayout would then honour gravity and margins during layout, and children that are stretched today would shrink to their own size or move. It would also alter what getPaddingLeft and its siblings report, and would have to be reconciled with padding set in XML. Overriding onMeasure leaves the placement rule alone and only makes the sizes agree with it.

Margins need care, because a layout author may well have worked around the problem by giving the child margins equal to deltaLength. Adding the inset on top of those would make such cards larger than they need to be. So for each child I take the larger of twice the inset and the padding plus that child's margins. A 100 px child with 10 px margins on both sides and deltaLength 10 gives 120 today and still gives 120. With 16 px margins the container stays at 132, and the child's final measured width becomes 112, which matches the box.

Measurement takes two passes. The first asks each child what it wants, with the reserved space taken off, and settles the container's size from the largest answer. The second measures each child at exactly the container's size less the inset on both sides, since that is what layout hands out. A single pass is not enough: a wrap_content child in a wide card, or the smaller of two siblings, would still be measured at one size and stretched to another. The price is a second measurement per child, which is acceptable for a card that probably holds only a few views.

Since I replace the inherited method rather than call it, I keep the rest of what it contributes to the size: the suggested minimum, the foreground drawable's minimum, the measured state bits, and the skipping of GONE children unless measureAllChildren is set. If the container is narrower than twice the inset, the content size is clamped to zero so that no negative size goes into a measure spec. An empty wrap_content container now comes out at twice the inset, or at its padding if that is larger.

The truncation matters as well. Layout uses the integer value, so 10.6 px places children at 10, and measurement has to use the same 10 or the two drift apart by a pixel. I keep that integer in one field, mInset, which both methods read. mDeltaLength stays a float for the background rectangle. The generated view bindings that hold a ShadowContainer as their root view need nothing, because the type and its constructors do not change.

A test should pin the 300 px case with a child measured width of 280, and the wrap_content case at 120 by 60 with the child keeping 100 by 40. It should also cover margins equal to the inset leaving the container at 120, a fractional deltaLength where a child's measured width equals its laid-out width, and a container smaller than twice the inset measuring its child at zero.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that paints a rounded, filled background with a drop shadow and lays each child
  * inside it. The background and the children are both inset by deltaLength on every side, which
- * leaves room around the card for the shadow. Colours, shadow blur, corner radius and shadow
+ * leaves room around the card for the shadow. Measurement counts the same inset, so children are
+ * measured at the size they are laid out with. Colours, shadow blur, corner radius and shadow
  * offset come from XML attributes.
  */
 package com.telririo.commonlibrary.view;
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telririo.commonlibrary.R;
@@ -24,6 +27,8 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDeltaLength;
+    // mDeltaLength truncated to whole pixels, so 10.6 px places children at 10.
+    private final int mInset;
     private final float mCornerRadius;
     private final float mDx;
     private final float mDy;
@@ -44,6 +49,7 @@
         int bgColor = a.getColor(R.styleable.ShadowContainer_containerBgColor, 0xFFFFFFFF);
         float shadowRadius = a.getDimension(R.styleable.ShadowContainer_containerShadowRadius, 0);
         mDeltaLength = a.getDimension(R.styleable.ShadowContainer_containerDeltaLength, 0);
+        mInset = (int) mDeltaLength;
         mCornerRadius = a.getDimension(R.styleable.ShadowContainer_containerCornerRadius, 0);
         mDx = a.getDimension(R.styleable.ShadowContainer_deltaX, 0);
         mDy = a.getDimension(R.styleable.ShadowContainer_deltaY, 0);
@@ -67,9 +73,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = 2 * mInset;
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(inset, padX);
+        int height = Math.max(inset, padY);
+        int state = 0;
+        // First pass: find the size of the container from what the children ask for.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE && !getMeasureAllChildren()) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Padding and margins that already cover the inset are not counted on top of it.
+            int usedX = Math.max(inset, padX + lp.leftMargin + lp.rightMargin);
+            int usedY = Math.max(inset, padY + lp.topMargin + lp.bottomMargin);
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedY, lp.height));
+            width = Math.max(width, child.getMeasuredWidth() + usedX);
+            height = Math.max(height, child.getMeasuredHeight() + usedY);
+            state = combineMeasuredStates(state, child.getMeasuredState());
+        }
+        Drawable foreground = getForeground();
+        if (foreground != null) {
+            width = Math.max(width, foreground.getMinimumWidth());
+            height = Math.max(height, foreground.getMinimumHeight());
+        }
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, state),
+                resolveSizeAndState(height, heightMeasureSpec, state << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // Second pass: measure each child at exactly the box onLayout stretches it to.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, getMeasuredWidth() - inset), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, getMeasuredHeight() - inset), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE || getMeasureAllChildren()) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The inset is truncated to whole pixels, so 10.6 px places children at 10.
-        int d = (int) mDeltaLength;
+        int d = mInset;
         for (int i = 0; i < getChildCount(); i++) {
             // Each child is stretched to the same inset box, whatever its own size, gravity or
             // margins.
